The period selector in the match event feed can only show as many periods as its row layout has chips. When a match's period list is longer than that, which overtime makes possible, binding the row fails with a NullPointerException and takes the whole feed down. The selector should show one chip for every period in the list, however long it is. Extra chips should look, highlight and respond to taps like the existing ones. A row reused for a shorter list must show only that list's periods, and matches that fit today should look and behave as they do now.

The selector row is item type 1. Its bind takes the LinearLayout under R.id.luz, sets every child to GONE, and then walks phraseBean1.getSelectItems(), giving the period at index i to the child at index i. Nothing compares the two lengths. The comment beside the loop says so outright: the layout needs at least as many children as there are periods, and each of them must be a TextView.

That requirement ties the data to a number fixed in a layout resource. ViewGroup.getChildAt returns null for an index past the last child, the cast to TextView lets null through, and the next statement calls setVisibility on it. So the first period without a chip throws a NullPointerException inside convert. That runs while the list is laying out, so the result is not one missing chip but a feed that cannot be drawn.

The length of the list is a property of the match. The comment on getPeriodString says periods 1 to 4 are built from three strings while 5 to 10 and 101 have one string each, so the adapter already knows eleven distinct period values. I read the ones above 4 as overtime and similar extra phases, which is probably right. How many chips the layout really holds still has to be checked in the resource, but whatever the number is, a list that outgrows it should not be able to break the row.

Take a row with four chips as an example and the periods [1, 2, 3, 4, 5]. Under the present lines all four chips are hidden, indexes 0 to 3 are shown and labelled, and at index 4 getChildAt returns null and the bind throws. Under the new lines the row is one chip short, so one is added before anything is labelled. Index 4 then finds a real TextView, which gets the label for period 5 and a listener that passes 5 to clickMenu.

Now take the same row recycled for a match with the periods [1, 2]. It has five children by then. Today's approach hides everything and shows two again, and that outcome has to survive. In the new bind only the children from index 2 onward are set to GONE, and the first two are set to VISIBLE as they are filled. The visible result is the same two chips, and the three spare ones wait in the row for a longer list.

The simplest alternative is to put more chips into the layout. That only moves the ceiling, and the next list that exceeds it fails in the same way. Stopping the loop at the child count would avoid the exception but silently drop periods, so a user could not reach the events of the last overtime, and nobody would notice why. Neither removes the dependency between the two lengths.

Another option is to clear the row and build every chip afresh on each bind. That creates views again and again during scrolling, and it throws away the chips from the layout, which are the only place the styling lives. I would then have to repeat sizes and margins in Java and keep them in step with the resource. Growing the row only when it is short keeps the existing chips exactly as they are and creates each additional view once per row holder.

For the look of an added chip I copy from the last chip already in the row. The last one is a better model than the first, because a first child often has its own leading margin, while a later one shows the spacing between neighbours. When several chips are missing, each new one copies the one just before it, so they all end up alike. What I carry over is text size, typeface, gravity, padding and the layout parameters. Background and text colour need no copying, since the bind sets both for every chip anyway.

Two details in the copying deserve care. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units, so the size has to be set with TypedValue.COMPLEX_UNIT_PX or the text comes out too large on dense screens. The LinearLayout.LayoutParams constructor that takes margin parameters keeps width, height and margins but not weight or gravity, so I set those two by hand. The overload that copies everything needs API level 19, and I would rather not depend on the minimum level for two assignments.

The selection logic stays as it stands: the chip whose period equals getSelectIndex() gets R.drawable.dm and #CC9E01, and the others get a transparent background and #9BA7BD. I keep that comparison in the same form rather than unboxing first, because its exact types belong to the bean and this work gives no reason to alter how it evaluates. The listener still captures the period value and not the index, so periods [1, 2, 5] make the third chip report 5.

Nothing changes for the caller. The basketball live fragment creates the adapter with an empty LinkedList and installs its handler through setClickMenu, and both keep working as they are. The listener on an added chip reads the clickMenu field at the moment of the tap, just as the others do, so a handler installed later reaches it too.

Since the selector now has to grow, hide and fill, I move that work out of convert into a method of its own, with the creation of a single chip in a second one. The case for type 1 then only fetches the row and hands it over with the bean. The class comment should say that the selector can grow, and the old remark about needing enough children must go, because it would be false. What remains true is that the layout must supply at least one TextView to copy from; a row with no children at all still fails for a non-empty list, as it does today. An empty period list asks for no chips and simply hides every child, also as today.

One thing the adapter cannot settle is width. If the chips share the row by weight, more of them become narrower; if they have fixed or wrapped widths and the row does not scroll, the last ones may run past the edge. That has to be looked at in the layout with a long list. The drawable behind the selected chip needs a look as well: if it brings its own padding, setting it changes the chip's padding, and a chip copied from a selected one would inherit that.

A test should bind a list one longer than the layout's child count and check that the number of visible chips equals the number of periods, that the last label is right and that tapping it delivers its period value. A second should bind the same holder to a shorter list and then to the long one again, checking that the surplus is gone in between and that the child count does not grow a second time. A third should select the period on an added chip and expect the highlight there and nowhere else. A list that fits the layout should leave the child count untouched.

@@ -4,13 +4,16 @@
  * comparisons and a team header. Types 0 and 1 hold MatchPhraseBean, type 2 holds
  * BasketballMatchStatistics and type 4 holds EventPhraseBean, so the data list must pair each item
  * type with that class. getPeriodString turns a period number into a label for both event rows and
- * selector chips. Chip taps go out through the clickMenu callback, which a caller replaces via
+ * selector chips. The selector adds chips when there are more periods than its layout holds.
+ * Chip taps go out through the clickMenu callback, which a caller replaces via
  * setClickMenu.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,37 +89,7 @@
             case 1:
                 MatchPhraseBean phraseBean1 = (MatchPhraseBean) item;
                 LinearLayout linearLayout = helper.getView(R.id.luz);
-
-                // Recycled rows may still show chips from an earlier bind, so all children are
-                // hidden before the current ones are shown.
-                for (int i1 = 0; i1 < linearLayout.getChildCount(); i1++) {
-                    linearLayout.getChildAt(i1).setVisibility(View.GONE);
-                }
-
-                // Each period in the select list takes the child at the same index. The layout
-                // therefore needs at least as many children as there are periods, and each child
-                // must be a TextView.
-                for (int i = 0; i < phraseBean1.getSelectItems().size(); i++) {
-                    TextView periodText = (TextView) linearLayout.getChildAt(i);
-                    periodText.setVisibility(View.VISIBLE);
-                    periodText.setText(getPeriodString(phraseBean1.getSelectItems().get(i)));
-                    // The chip whose period equals the selected one gets the highlight background
-                    // and text color; the rest get a transparent background.
-                    if (phraseBean1.getSelectItems().get(i) == phraseBean1.getSelectIndex()) {
-                        periodText.setBackgroundResource(R.drawable.dm);
-                        periodText.setTextColor(Color.parseColor("#CC9E01"));
-                    } else {
-                        periodText.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                        periodText.setTextColor(Color.parseColor("#9BA7BD"));
-                    }
-                    // The period value, not the chip index, is copied to a local for the lambda;
-                    // e.g. periods [1, 2, 5] make the third chip pass 5 to clickMenu.
-                    int finalI = phraseBean1.getSelectItems().get(i);
-                    periodText.setOnClickListener(v ->{
-                        clickMenu.invoke(finalI);
-                    });
-
-                }
+                bindPeriodSelector(linearLayout, phraseBean1);
                 break;
 
             case 2:
@@ -161,6 +134,43 @@
     }
 
     /**
+     * Shows one chip per period in the select list, each period taking the child at the same
+     * index. Chips the row lacks are added first and stay in it for later binds. The layout must
+     * supply at least one chip as a model, and each child must be a TextView.
+     */
+    private void bindPeriodSelector(LinearLayout chipRow, MatchPhraseBean phraseBean) {
+        int periodCount = phraseBean.getSelectItems().size();
+        while (chipRow.getChildCount() < periodCount) {
+            chipRow.addView(createPeriodChip(chipRow));
+        }
+
+        // Recycled rows may still show chips from an earlier, longer list, so the surplus is
+        // hidden.
+        for (int i = periodCount; i < chipRow.getChildCount(); i++) {
+            chipRow.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < periodCount; i++) {
+            // The period value, not the chip index, goes to the label and the lambda; e.g.
+            // periods [1, 2, 5] make the third chip pass 5 to clickMenu.
+            int period = phraseBean.getSelectItems().get(i);
+            TextView periodText = (TextView) chipRow.getChildAt(i);
+            periodText.setVisibility(View.VISIBLE);
+            periodText.setText(getPeriodString(period));
+            // The chip whose period equals the selected one gets the highlight background
+            // and text color; the rest get a transparent background.
+            if (phraseBean.getSelectItems().get(i) == phraseBean.getSelectIndex()) {
+                periodText.setBackgroundResource(R.drawable.dm);
+                periodText.setTextColor(Color.parseColor("#CC9E01"));
+            } else {
+                periodText.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                periodText.setTextColor(Color.parseColor("#9BA7BD"));
+            }
+            periodText.setOnClickListener(v -> clickMenu.invoke(period));
+        }
+    }
+
+    /**
      * Periods 1 to 4 build a label from three strings, with a period-specific middle part between
      * a shared prefix and suffix. Periods 5 to 10 and 101 map to one string each. Any other value,
      * including 0, falls back to the same string as 10.
@@ -217,6 +227,31 @@
     }
 
     /**
+     * Creates a chip that copies the size, spacing and font of the last chip in the row. Label,
+     * colors and listener are left to bindPeriodSelector, which sets them on every bind.
+     */
+    private TextView createPeriodChip(LinearLayout chipRow) {
+        TextView model = (TextView) chipRow.getChildAt(chipRow.getChildCount() - 1);
+        LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+
+        // This constructor copies width, height and margins only.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) modelParams);
+        params.weight = modelParams.weight;
+        params.gravity = modelParams.gravity;
+
+        TextView chip = new TextView(model.getContext());
+        chip.setLayoutParams(params);
+        // getTextSize is in pixels, so the unit has to be given.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        chip.setTypeface(model.getTypeface());
+        chip.setGravity(model.getGravity());
+        chip.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        return chip;
+    }
+
+    /**
      * Each chip's listener reads this field when tapped, so the new handler also applies to chips
      * already on screen. Its return value is ignored.
      */
